A unit fragment that is not hosted by an IUnitProvider forgets the unit it was given through displayUnit. When its activity is created, the fragment resets the id to 0 and redraws with it. Every resume clears the id again. After a rotation or process restore the unit is gone entirely. Without a provider, the unit passed to displayUnit should stay in place through resume and survive recreation. When an activity or parent fragment does provide the unit, it must keep taking precedence exactly as it does today.

The fragment gets its unit id from two sources. One is an activity or parent fragment that implements IUnitProvider. The other is a direct call to displayUnit. The private helper getCurrentUnitIdFromParent checks the activity first, then the parent fragment, and returns 0 when neither is a provider. Both onActivityCreated and onResume assign its result to unitId without any condition. With a provider that is correct, because the host is the source of truth. Without one, any id set through displayUnit is overwritten by 0 the next time the activity is created or the fragment resumes.

The effect is visible in the ordering. Suppose displayUnit(5) is called on a fresh, unhosted fragment before it is attached. doUpdateUI finds no view yet and sets need2updateUI. onViewCreated then runs doUpdateUI, which sees unitId 5 (not -1) and unitDataChanged true, and calls updateUI(5). Next, onActivityCreated sets unitId to 0 and marks the data changed. Because the fragment is not yet visible, it runs doUpdateUI again, which calls updateUI(0). The screen ends up drawn for a unit that does not exist. Even without that sequence, onResume later wipes the id that displayUnit set. On top of that, nothing is written to the saved instance state, so after a configuration change there is nothing to recover even if the code wanted to.

The fix is a precedence rule. A provider always wins. Without a provider, the id saved before recreation wins. Otherwise the fragment keeps whatever it already holds: the id from displayUnit, or -1 if nothing was ever set. I want the helper to report whether a provider exists, not just hand back an id with 0 meaning "none". So I am replacing getCurrentUnitIdFromParent with findUnitProvider, which returns the provider or null. The method is private, so no caller outside the class depends on its name. I am rewriting its comment, which currently promises a 0 that will no longer exist.

One tempting alternative is to keep returning 0 and treat 0 as "no provider". But a provider could in principle report 0 itself. Mixing "absent" with a value also keeps the current habit of feeding 0 into doUpdateUI, which only guards against -1. Returning the provider object keeps the two cases clearly apart. A second alternative is to restore the saved id in onCreate. onActivityCreated already receives savedInstanceState and is where the id is decided today, though, so I am keeping the decision in one place.

For persistence I am overriding onSaveInstanceState and storing unitId as a long under a private key constant. When reading it back I check containsKey, so a bundle from elsewhere without the key does not force -1 over an id that displayUnit set. The key only lives in the fragment's instance state bundle, not in any stored format. I write the id even when it is -1. Restoring -1 gives the same state as never having set anything.

onResume gets the same rule. It asks findUnitProvider and replaces unitId only when a provider exists. With a provider this is the same assignment as before. ContactsFragment calls super.onResume and then reads getCurrentUnitId, and InfoFragment also calls super.onResume in its onResume. Their hosts, UnitInfoActivity and ShowUnitInfoDialog, implement IUnitProvider, so for them nothing changes.

Here is the example again under the new rules. displayUnit(5) before attach still leads to updateUI(5) from onViewCreated. In onActivityCreated there is no provider and no saved bundle, so unitId stays 5. unitDataChanged is set to true, and doUpdateUI draws 5 again instead of 0. A fragment that never receives an id now keeps -1. Because doUpdateUI requires unitId != -1, it makes no updateUI call at all, where today it calls updateUI(0). Callers would notice that difference, and I want to name it. After a rotation the bundle holds 5, onActivityCreated restores 5, and the fragment redraws the same unit.

The header comment currently says only that the id comes from a provider or from displayUnit. I am extending it to say that, without a provider, the id persists across resume and recreation. The field comment saying -1 means no id has been set remains true, and now it applies to the unhosted case as well.

On the edges, the visible path in onActivityCreated still requires unitId > 0, so a restored or retained -1 never reaches updateUI there. If both a provider and a saved id exist, the provider wins. That matches today's behaviour, since the host may have moved to another unit while the fragment was being recreated. displayUnit itself stays as it is, and so does its comparison against the previous id.

A test should host a concrete subclass in an activity that does not implement IUnitProvider and call displayUnit(5). It should then drive resume and a recreation and assert that getCurrentUnitId returns 5 each time and that updateUI is never called with 0. A second case should host the fragment in a provider returning 7, having saved 5 in the bundle, and assert that 7 wins.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that shows one unit and defers drawing until its view exists. The unit id comes
  * from the hosting activity or parent fragment when either implements IUnitProvider, or from
- * displayUnit. doUpdateUI calls updateUI only once the view is created and the id has changed;
- * otherwise need2updateUI makes onViewCreated catch up.
+ * displayUnit. Without a provider the id set by displayUnit is kept across resume and restored
+ * after the fragment is recreated. doUpdateUI calls updateUI only once the view is created and the
+ * id has changed; otherwise need2updateUI makes onViewCreated catch up.
  */
 package de.bradetor.mobil.service.ui.units.base;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class UnitBoundFragment extends Fragment {
+    /** Key under which the shown unit id survives recreation when no IUnitProvider supplies it. */
+    private static final String STATE_UNIT_ID = "UnitBoundFragment.unitId";
+
     /**
      * True only between onViewCreated and onDestroyView. A unitId of -1 means no id has been set
      * yet.
@@ -46,10 +50,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNIT_ID, unitId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.unitId = getCurrentUnitIdFromParent();
+        // A provider always wins. Without one, fall back to the id saved before recreation, and
+        // otherwise keep whatever displayUnit set (or -1 if nothing was set yet).
+        IUnitProvider provider = findUnitProvider();
+        if (provider != null)
+            this.unitId = provider.getCurrentUnitId();
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ID))
+            this.unitId = savedInstanceState.getLong(STATE_UNIT_ID, -1);
         this.unitDataChanged = true;
         if (this.isVisible()) {
             if (this.unitId > 0)
@@ -60,21 +76,24 @@
 
     public void onResume() {
         super.onResume();
-        unitId = getCurrentUnitIdFromParent();
-
+        // Only a provider may replace the id; without one the id from displayUnit or the saved
+        // state stays.
+        IUnitProvider provider = findUnitProvider();
+        if (provider != null)
+            unitId = provider.getCurrentUnitId();
     }
 
     /**
-     * The activity is checked before the parent fragment. When neither implements IUnitProvider
-     * the id is 0, which the visible-path checks skip because they need an id above 0.
+     * The activity is checked before the parent fragment. Returns null when neither implements
+     * IUnitProvider, in which case the fragment keeps the id it already has.
      */
-    private long getCurrentUnitIdFromParent() {
+    private IUnitProvider findUnitProvider() {
         if (getActivity() instanceof IUnitProvider) {
-            return ((IUnitProvider) getActivity()).getCurrentUnitId();
+            return (IUnitProvider) getActivity();
         } else if (getParentFragment() instanceof IUnitProvider) {
-            return ((IUnitProvider) getParentFragment()).getCurrentUnitId();
+            return (IUnitProvider) getParentFragment();
         } else
-            return 0;
+            return null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
